Code that filters, sorts or reports on adapter LUN rows has to spell the property names as plain text. Nothing in this class offers those names, and several are easy to get wrong, such as fcWWNName beside fcWWPName, or their host counterparts. A typo compiles cleanly and only shows up once the program runs. Callers should be able to take the name of every property from this class and have the compiler catch a wrong one. This has to work even though the accessors here throw. Existing accessors, their exceptions and the table mapping must stay as they are.

The class is a persistent type mapped to the vmware_storage_adapter_lun_map table, and what it gives a caller is a set of getter and setter pairs. The bodies around the places I care about all do the same thing: they throw a RuntimeException saying the SDK cannot be used for runtime. So its value to somebody writing code against it lies in what the compiler can check. Method names and types are checked; property names are not, because the class never states them as values.

That matters as soon as someone needs a property by name and not through its getter. A JDO query filter or ordering is a string, and so is a column key in a report. The comment over the datacenter accessors says a row is linked to a host or datastore by matching text, which makes a filter on such names the natural way to find rows. Today the author has to derive the name from the getter and type it in by hand.

Take a filter on the Fibre Channel node name. Under the present lines a caller writes the literal "fcWwnName == wwn", which compiles, although the property behind getFcWWNName is fcWWNName. The mistake surfaces only when the query is compiled or run. With the new lines the caller writes PROPERTY_FC_WWN_NAME + " == wwn" and gets "fcWWNName == wwn". If they misspell the constant, the build stops there.

A second example is the datacenter name. The getter is getDataCenterName with a capital C, while datastoreName has a lower-case s in the middle. Someone typing from memory can easily produce "datacenterName". PROPERTY_DATA_CENTER_NAME evaluates to "dataCenterName" and PROPERTY_DATASTORE_NAME to "datastoreName", so the inconsistent capitals no longer have to be remembered by every caller.

I want public static final String constants initialised with literals, and the choice is deliberate. A field of that form is a constant variable in Java, so the compiler copies its text into the class that uses it. Nothing in this class has to run for the caller to get the value. That fits a type whose accessors throw: the names are usable at compile time, and the calling code does not need the runtime copy of the class to carry the same fields.

A static method returning the name, or a list of all names, would be the obvious alternative, but it would be resolved when the caller runs. If it followed the style of its neighbours it would throw, and if it did not, it would depend on the class that is loaded at runtime having the method too. An enum has the same drawback and would also need a call to get at the text. Plain constants avoid both problems.

The prefix PROPERTY_ is there because some of the bare names say too little. KEY, TYPE and MODEL would be vague at a call site, particularly with a static import, and KEY could be mistaken for the SCSI disk key, which has its own constant. With the prefix it is clear that the value is a property name and not a property value. It also keeps the constants together in code completion.

I place each group next to the accessors it belongs to instead of putting everything at the top. The device names open the class, the four linking names stand before the datacenter accessors, and the target, disk and array, Fibre Channel, and iSCSI with host-side names follow in the same way. Somebody who renames or adds an accessor pair then has the matching constant close at hand. The cost is that the full set is not in one place, so a paragraph in the class comment tells the reader that the constants exist.

The values follow the normal bean rule: drop the get or set and lower the first letter. The interior capitals stay, so FcWWPName becomes fcWWPName and HostFcWWPName becomes hostFcWWPName. That the persistent fields carry exactly these names is probably so, but this class alone does not prove it, and it should be checked against the real model before anyone relies on the constants in filters. For that reason the comments call them bean names and promise nothing about columns in the table.

Three properties deserve a remark in their comments, because a filter usually binds a parameter to the name. The target port is an int and the speed is a long, while the LUN id is text even though it looks like a number. Writing that beside the constants saves a caller from binding a value of the wrong type, which the string filter would not reveal at compile time.

Nothing existing has to move. Static fields are not managed by JDO, so the mapping to the table gains no column, and the accessors keep their signatures and their exception. I know that DataStoreInfo returns a list of this type from getAdapterLunMap and that DatastoreCapacityInfo takes such a list as a parameter; both use only the type itself, so they compile and behave as they do now. No import is needed either.

A test should tie the constants to the accessors instead of repeating the literals. It can read the public static String fields whose names start with PROPERTY_ by reflection, ask the standard bean introspector for the properties of the class, leave out the inherited class property, and require the two sets of names to be equal. That catches a misspelt value, a duplicate and a forgotten pair at once, and it never calls an accessor, so the exceptions do not get in its way. One more check worth having is a constant used as a switch label or annotation value, because that compiles only while the field remains a true compile-time constant.

@@ -14,9 +14,32 @@
 /**
  * Associates LUN related data at the host adapter level with VMware hosts
  * and datastores.
+ * <p>
+ * The PROPERTY_ constants hold the bean names of the accessor pairs, for code that needs a
+ * property by name, such as a query filter, an ordering or a report column. They are compile-time
+ * constants: the compiler copies the text into the calling class, so they can be used although the
+ * accessors here throw. Being static, they are not part of the persistent state.
  */
 @PersistenceCapable(table = "vmware_storage_adapter_lun_map", detachable = "true")
 public class VMwareStorageAdapterLunMap {
+
+	/** Bean name of the property behind getDeviceName and setDeviceName. */
+	public static final String PROPERTY_DEVICE_NAME = "deviceName";
+
+	/** Bean name of the property behind getModel and setModel. */
+	public static final String PROPERTY_MODEL = "model";
+
+	/** Bean name of the property behind getKey and setKey; not the SCSI disk key. */
+	public static final String PROPERTY_KEY = "key";
+
+	/** Bean name of the property behind getDriver and setDriver. */
+	public static final String PROPERTY_DRIVER = "driver";
+
+	/** Bean name of the property behind getType and setType. */
+	public static final String PROPERTY_TYPE = "type";
+
+	/** Bean name of the property behind getAdapterName and setAdapterName. */
+	public static final String PROPERTY_ADAPTER_NAME = "adapterName";
 	
 		
 	/**
@@ -60,6 +83,18 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/** Bean name of the property behind getDataCenterName and setDataCenterName. */
+	public static final String PROPERTY_DATA_CENTER_NAME = "dataCenterName";
+
+	/** Bean name of the property behind getHostName and setHostName. */
+	public static final String PROPERTY_HOST_NAME = "hostName";
+
+	/** Bean name of the property behind getDatastoreName and setDatastoreName. */
+	public static final String PROPERTY_DATASTORE_NAME = "datastoreName";
+
+	/** Bean name of the property behind getAccountName and setAccountName. */
+	public static final String PROPERTY_ACCOUNT_NAME = "accountName";
+
 	/**
 	 * DataCenterName, HostName, DatastoreName and AccountName are all name strings, so a row is
 	 * linked to a host or datastore by matching text, not by an object reference.
@@ -100,6 +135,18 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/** Bean name of the property behind getTargetAddress and setTargetAddress. */
+	public static final String PROPERTY_TARGET_ADDRESS = "targetAddress";
+
+	/** Bean name of the property behind getTargetParent and setTargetParent. */
+	public static final String PROPERTY_TARGET_PARENT = "targetParent";
+
+	/** Bean name of the property behind getTargetPort and setTargetPort; its value is an int. */
+	public static final String PROPERTY_TARGET_PORT = "targetPort";
+
+	/** Bean name of the property behind getLunId and setLunId; its value is text, not a number. */
+	public static final String PROPERTY_LUN_ID = "lunId";
+
 	public String getTargetAddress() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -160,6 +207,12 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/** Bean name of the property behind getScsiDiskKey and setScsiDiskKey. */
+	public static final String PROPERTY_SCSI_DISK_KEY = "scsiDiskKey";
+
+	/** Bean name of the property behind getStorageArrayType and setStorageArrayType. */
+	public static final String PROPERTY_STORAGE_ARRAY_TYPE = "storageArrayType";
+
 	public String getScsiDiskKey() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -175,6 +228,18 @@
 	public void setStorageArrayType(String storageArrayType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/** Bean name of the property behind getFcWWNName and setFcWWNName. */
+	public static final String PROPERTY_FC_WWN_NAME = "fcWWNName";
+
+	/** Bean name of the property behind getFcWWPName and setFcWWPName. */
+	public static final String PROPERTY_FC_WWP_NAME = "fcWWPName";
+
+	/** Bean name of the property behind getFcSpeed and setFcSpeed; its value is a long. */
+	public static final String PROPERTY_FC_SPEED = "fcSpeed";
+
+	/** Bean name of the property behind getFcPortType and setFcPortType. */
+	public static final String PROPERTY_FC_PORT_TYPE = "fcPortType";
 
 	/**
 	 * FcWWNName and FcWWPName form one pair; HostFcWWNName and HostFcWWPName at the end form a
@@ -215,6 +280,15 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/** Bean name of the property behind getIscsiName and setIscsiName. */
+	public static final String PROPERTY_ISCSI_NAME = "iscsiName";
+
+	/** Bean name of the property behind getHostFcWWNName and setHostFcWWNName. */
+	public static final String PROPERTY_HOST_FC_WWN_NAME = "hostFcWWNName";
+
+	/** Bean name of the property behind getHostFcWWPName and setHostFcWWPName. */
+	public static final String PROPERTY_HOST_FC_WWP_NAME = "hostFcWWPName";
+
 	/**
 	 * iscsiName is a single String, unlike the paired FcWWNName and FcWWPName values.
 	 */
